The drop-down field makes several silent decisions that are hard to trace when it misbehaves. A device may show the modal list popup instead of the built-in drop-down, or the other way round. The field may widen under an AT_MOST width, or refuse to. Typing may be disabled because inputType is TYPE_NULL. None of this leaves a trace in logcat today, so layout and accessibility complaints can only be worked out by reading the code. I want opt-in debug output at these decision points, plus warnings when something needed is missing. Behaviour, measured sizes and the popup itself must not change.

This view does most of its interesting work behind conditions that leave no trace. In the constructor, the key listener is dropped when the styled attributes carry an inputType equal to InputType.TYPE_NULL. The AccessibilityManager comes from getSystemService and may be null. In showDropDown, three conditions pick between popup.show() and super.showDropDown(). In onMeasure under AT_MOST, a preferred width is built from up to fifteen measured adapter items, the popup background padding and the end icon width, then clamped. Each of these can produce a visibly different result on a device, and none of them says why.

The most opaque case is the drop-down path. Suppose a field declares inputType none, touch exploration is off, and a user complains that the drop-down looks different. Today that call goes to super.showDropDown() and nothing records that. Now take the same call with touch exploration on. It goes to popup.show(), and if the view is not yet attached the popup may simply not appear, again with no trace. I want a debug line in each branch naming the path taken, plus the input type on the built-in path and the adapter size on the popup path. The popup branch also needs a warning when isShowing() is still false right after show(), because a popup that fails to show is the failure most likely to matter to an accessibility user.

The AccessibilityManager being null is a quieter problem. If it is null, showDropDown can never take the popup branch, whatever the user's settings are. That deserves a warning at construction time rather than a debug line, since it changes behaviour for the whole life of the view. It should be unconditional, because it is rare and important. The TYPE_NULL branch in the constructor gets a debug line saying the key listener was removed, so a "cannot type into the field" report can be matched to the attribute quickly.

onMeasure is where the arithmetic hides. The loop consumes `start` as its counter, so after the loop the first measured position is gone. I capture it in a local before the loop, which is the only change near the loop itself. After the end icon width is read, I log how many items were measured, from which position, out of how many, plus the widest item including popup padding and the end icon width. To get the icon width into the log I split the existing expression into a local and the sum. The order of the call and the addition stays the same. If the end icon lookup returns null, the same NullPointerException occurs at the same place as before. I deliberately leave that alone, because guarding it would change behaviour, and this change is only about visibility.

The else branch sets preferredWidth to 0 when there is no adapter or no ancestor TextInputLayout. That is exactly the case where someone will ask why the field does not grow, so it logs which of the two conditions was missing. Finally, the clamp is split into a limit and a final width. That lets one line report measured, preferred, limit and result before setMeasuredDimension receives the same value it received before.

For a concrete example, take the values in the existing comment: measured 300, preferred 420, limit 400. Today the result is 400, silently. With the new lines the result is still 400, and the debug line reads "measured 300px, preferred 420px, limit 400px, result 400px". Now take 40 items with the popup showing and selection 30. End is 40 and start 25, so the new line says 15 items were measured from position 25 of 40. With an empty adapter it says 0 items from position 0 of 0. Phrasing the range as a count plus a starting position avoids an awkward "0 to -1" for that case.

All debug output goes through Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per frame, and string concatenation there should cost nothing unless someone turns the tag on with setprop. The tag is the class's simple name, 20 characters. That stays under the 23-character limit that makes isLoggable throw on older API levels, which matters because the view is built on a wide range of devices. Making it a private static final constant keeps it out of the public surface. The existing public fields, popup, paddingRect and accessibilityManager, are used by other code such as the item click listener and the activity test, so they stay untouched.

I considered a single log call at the top of each method dumping all state. In showDropDown that would force isTouchExplorationEnabled to be evaluated even when the input-type check short-circuits. In onMeasure it would not capture the values that matter, because most of them are computed inside the branch. Logging at the decision points keeps the existing condition expressions exactly as they are, including their short-circuit order.

Nothing callers see changes. setAdapter, getHint and onAttachedToWindow are untouched. The activity's setAdapter call and the test's getHint, getKeyListener, showDropDown and popup.isShowing checks should behave exactly as now. In the test's showDropDown case the popup stays hidden because the built-in path is taken, so the new warning does not fire there. A Robolectric test could probably use the log shadow to pin three things. First, a field built with inputType none logs the key-listener removal. Second, showDropDown without touch exploration logs the built-in path. Third, onMeasure under an AT_MOST spec reports the same result width that getMeasuredWidth() returns.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class AutoCompleteDropdown extends AppCompatAutoCompleteTextView {
+
+   private static final String TAG = "AutoCompleteDropdown";
 
    public final Rect paddingRect = new Rect();
    public final AccessibilityManager accessibilityManager;
@@ -49,9 +52,15 @@
       // cannot be typed, only set from code or the list.
       if (typedArray.hasValue(R.styleable.MaterialAutoCompleteTextView_android_inputType) && typedArray.getInt(R.styleable.MaterialAutoCompleteTextView_android_inputType, InputType.TYPE_NULL) == InputType.TYPE_NULL) {
          this.setKeyListener(null);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inputType is TYPE_NULL, key listener removed; text can only be set from code or the list");
+         }
       }
 
       this.accessibilityManager = (AccessibilityManager)themedContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (this.accessibilityManager == null) {
+         Log.w(TAG, "AccessibilityManager unavailable; the list popup will never replace the built-in drop-down");
+      }
       // Modal, anchored to this view and set to need no soft keyboard; setAdapter keeps its
       // adapter equal to this view's.
       this.popup = new ListPopupWindow(themedContext, null, R.attr.listPopupWindowStyle, 0);
@@ -114,6 +123,7 @@
             // The selection counts as 0 while the popup is hidden. With 40 items and selection 30,
             // end is 40 and start 25, so items 25 to 39 are measured; with 5 items, items 0 to 4.
             int start = Math.max(0, end - 15);
+            int firstMeasured = start;
             for (; start < end; ++start) {
                int viewType = adapter.getItemViewType(start);
                // A recycled view is reused only while consecutive items share a view type; a type
@@ -141,14 +151,26 @@
             }
 
             // Adds the width of the layout's end icon, looked up by id inside the TextInputLayout.
-            preferredWidth = textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth() + maxItemWidth;
+            int endIconWidth = textInputLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+            preferredWidth = endIconWidth + maxItemWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onMeasure: measured " + (end - firstMeasured) + " items from position " + firstMeasured + " of " + adapter.getCount() + ", widest with popup padding " + maxItemWidth + "px, end icon " + endIconWidth + "px");
+            }
          } else {
             preferredWidth = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onMeasure: not widening, " + (adapter == null ? "no adapter set" : "no ancestor TextInputLayout"));
+            }
          }
 
          // Never narrower than the normal measurement and never wider than the spec's limit:
          // measured 300, preferred 420 and limit 400 give 400; preferred 0 keeps 300.
-         this.setMeasuredDimension(Math.min(Math.max(measuredWidth, preferredWidth), MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
+         int limit = MeasureSpec.getSize(widthMeasureSpec);
+         int finalWidth = Math.min(Math.max(measuredWidth, preferredWidth), limit);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured " + measuredWidth + "px, preferred " + preferredWidth + "px, limit " + limit + "px, result " + finalWidth + "px");
+         }
+         this.setMeasuredDimension(finalWidth, this.getMeasuredHeight());
       }
 
    }
@@ -177,8 +199,17 @@
    public void showDropDown() {
       // Without an input type and with touch exploration on, the list popup handles the drop-down
       if (this.getInputType() == InputType.TYPE_NULL && this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDropDown: touch exploration on and no input type, showing list popup with " + (this.getAdapter() == null ? 0 : this.getAdapter().getCount()) + " items");
+         }
          this.popup.show();
+         if (!this.popup.isShowing()) {
+            Log.w(TAG, "showDropDown: list popup did not show; is the view attached to a window?");
+         }
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDropDown: inputType=" + this.getInputType() + ", showing built-in drop-down");
+         }
          super.showDropDown();
       }
 
